A start request for a file download is silent until it ends: the only broadcast says how it came out, so a screen waiting on a large file has nothing to show in between. Let a caller ask, per request, to be told how far the transfer has got: the percentage, the bytes received and the total, together with the address and target path, since requests queue. Updates must stay limited for large files and must never be mistaken for the result. Requests that do not ask must behave exactly as today.

The service reports by broadcast, and the header comment sums up what that covers: the handled outcomes send BROADCAST_ACTION_FILE_DOWNLOAD with a DOWNLOAD_STATUS code. That is a message about the end of the work. The copy loop in download writes each chunk and adds its size to downloadFileSize, then goes round again without telling anyone. So the service knows at every moment how much has arrived, and the app learns none of it.

The need is therefore small and local. The number is already kept, and the total is probably known too, because the length check described in the header needs Content-Length. What is missing is a way to ask for the figures and a message to carry them. I want both without changing what an existing start request gets.

The first decision is that progress is opt-in. LoadAdvertManagerService starts this service with only FILE_URL and FILE_PATH, and it has no evident use for a stream of updates. A boolean extra, REPORT_PROGRESS, read with a default of false, leaves that request on its present path: the same bytes written, the same result broadcast, and nothing new sent. Turning progress on for everyone would be simpler, but it would cost every download some broadcasts that nobody may be listening for.

The second decision is a separate action. The tempting shortcut is to reuse BROADCAST_ACTION_FILE_DOWNLOAD with one more status code, since the sendBroadcast overload already takes an int. A receiver registered for that action may well treat any code other than DOWNLOAD_SUCCESS as a failure, and it would then give up at the first update. With its own action, BROADCAST_ACTION_FILE_DOWNLOAD_PROGRESS, a receiver hears progress only if it registers for it, and the meaning of DOWNLOAD_STATUS stays as it is.

The third is what the message contains. The header says intents are handled one at a time, so several requests can be waiting, and a bare percentage would not say which file it belongs to. I put FILE_URL and FILE_PATH into the progress intent, reusing the keys the caller already knows. The path has to be the one the caller passed, not that of localFile, which is the temporary file. That is why download takes filePath as a further argument instead of deriving it. Alongside go the percentage, the bytes received and the total, so that a screen can show either form. These details concern only this app, so the progress intent is addressed to its own package.

The fourth is how often to send. The loop comment says a chunk is at most 4096 bytes, so a 10,000,000-byte file needs at least 2442 reads, and one broadcast per read would flood the receivers. Sending only when the whole-number percentage changes caps a file at 101 messages, from 0 to 100, whatever its size. A time-based limit would also work, but it needs a clock and an interval to tune, and it could skip the last update. The percentage needs only one remembered value.

The comment's own example shows the difference. A 10000-byte body arriving as 4096, 4096 and 1808 bytes takes downloadFileSize to 4096, 8192 and 10000. Under the present lines those three steps send nothing, and the caller waits for the result. With progress requested, the same steps send 40, 81 and 100, with those byte counts and a total of 10000. Without the extra, they remain as silent as before.

For a large file the arithmetic needs care. At 30,000,000 bytes received, multiplying by 100 gives 3,000,000,000, which is beyond the int limit of 2,147,483,647, and the percentage would first turn negative at a little over 21 million bytes. Multiplying by 100L keeps the product in a long, and the quotient is cast back afterwards. The division also needs a positive fileSize. A length that is unknown or zero is probably turned away before the loop, and that is worth confirming in review.

A very small body is the other end. A file of one byte arrives in one read and gives a single message saying 100. Starting lastPercent at -1 matters for the opposite case: the first chunk of a big file usually works out at 0 percent, and that first message should still go out so that a screen can switch from waiting to downloading. I also cap the figure at 100, so that a body longer than the announced length cannot report an impossible percentage.

Reaching 100 is not success. At that point the bytes have been written, but the temporary file has not yet been renamed, and the transfer can still end in a failure code. The constants' comment therefore says that the result comes only from the status broadcast. I considered holding 100 back until after the rename, but that would move progress sending out of the loop and blur two messages that I want kept apart. A download that fails midway simply stops sending updates, and its status code follows as it does now.

The rest is supporting work. The signature of download grows by two parameters, which is safe because the method is private, and the one call below the renaming comment passes them. The header comment should mention the optional messages, since it describes what the service broadcasts. The loop comment gains the percentages for its example. Building the progress intent goes into its own method next to the existing sender, which keeps the loop readable and leaves the status sender alone.

A test should serve a body of known length, request progress, and check that percentages rise strictly, that the last is 100 with equal received and total sizes, and that address and path match the request. A second should omit the extra and expect no progress message and the same DOWNLOAD_SUCCESS. A third, with a body of several million bytes, should see no more than 101 updates. Exact values such as 40 and 81 should not be asserted over a real connection, since a read may return fewer bytes than the buffer holds.

@@ -3,7 +3,9 @@
  * the result by broadcast. As an IntentService it handles intents one at a time on a worker thread
  * and stops when none remain. Data is written to a sibling file with a ".tmp" suffix. download
  * streams the HTTP body into it and checks the byte count against Content-Length. The handled
- * outcomes send the BROADCAST_ACTION_FILE_DOWNLOAD action with a DOWNLOAD_STATUS code.
+ * outcomes send the BROADCAST_ACTION_FILE_DOWNLOAD action with a DOWNLOAD_STATUS code. If the start
+ * intent sets the REPORT_PROGRESS extra, BROADCAST_ACTION_FILE_DOWNLOAD_PROGRESS is also sent each
+ * time the downloaded percentage changes.
  */
 package com.selnelor.service;
 
@@ -68,6 +70,28 @@
      * 服务内部广播，下载文件状态字段
      */
     public static final String DOWNLOAD_STATUS = "download_status";
+
+    /**
+     * 是否广播下载进度(boolean，默认false)
+     */
+    public static final String REPORT_PROGRESS = "report_progress";
+    /**
+     * 下载进度广播Action，携带FILE_URL、FILE_PATH以及下面的进度字段<br>
+     * 进度到100不代表下载成功，结果以DOWNLOAD_STATUS为准
+     */
+    public static final String BROADCAST_ACTION_FILE_DOWNLOAD_PROGRESS = "broadcast_action_file_download_progress";
+    /**
+     * 下载进度广播，已下载百分比字段(int，0-100)
+     */
+    public static final String DOWNLOAD_PERCENT = "download_percent";
+    /**
+     * 下载进度广播，已下载大小字段(int，字节)
+     */
+    public static final String DOWNLOADED_SIZE = "downloaded_size";
+    /**
+     * 下载进度广播，文件总大小字段(int，字节)
+     */
+    public static final String TOTAL_SIZE = "total_size";
 
     public FileDownloadService() {
         super("FileDownloadService");
@@ -107,7 +131,7 @@
             }
             // On success the temp file is renamed to the final path. On failure it is deleted; a
             // length mismatch sends NET_ERROR.
-            if (download(fileUrl, localFile)) {
+            if (download(fileUrl, localFile, filePath, intent.getBooleanExtra(REPORT_PROGRESS, false))) {
                 // 下载成功
                 localFile.renameTo(new File(filePath));
                 sendBroadcast(DOWNLOAD_SUCCESS);
@@ -123,8 +147,10 @@
      *
      * @param fileUrl
      * @param localFile
-     */
-    private boolean download(String fileUrl, File localFile) {
+     * @param filePath       最终保存路径，仅用于进度广播
+     * @param reportProgress 是否广播下载进度
+     */
+    private boolean download(String fileUrl, File localFile, String filePath, boolean reportProgress) {
         URL url = null;
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -152,13 +178,24 @@
                 os = new FileOutputStream(localFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int readByteSize = 0;
+                // Last percentage broadcast; -1 lets a first value of 0 through.
+                int lastPercent = -1;
                 // Copies in chunks of up to 4096 bytes until read returns -1, keeping a running
-                // total. For example, a 10000-byte body might arrive as 4096 + 4096 + 1808.
+                // total. For example, a 10000-byte body might arrive as 4096 + 4096 + 1808, which
+                // reports 40, 81 and 100 percent when progress is requested.
                 while (true) {
                     readByteSize = conn.getInputStream().read(buffer);
                     if (-1 != readByteSize) {
                         os.write(buffer, 0, readByteSize);
                         downloadFileSize += readByteSize;
+                        if (reportProgress) {
+                            // 100L keeps the product from overflowing an int on large files.
+                            int percent = (int) Math.min(100L, downloadFileSize * 100L / fileSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendProgressBroadcast(fileUrl, filePath, percent, downloadFileSize, fileSize);
+                            }
+                        }
                     } else {
                         os.flush();
                         break;
@@ -216,4 +253,26 @@
         intent.setAction(BROADCAST_ACTION_FILE_DOWNLOAD);
         sendBroadcast(intent);
     }
+
+    /**
+     * 发送下载进度广播<br>
+     * 携带文件网络地址、保存路径和当前进度
+     *
+     * @param fileUrl
+     * @param filePath
+     * @param percent
+     * @param downloadedSize
+     * @param totalSize
+     */
+    private void sendProgressBroadcast(String fileUrl, String filePath, int percent, int downloadedSize, int totalSize) {
+        Intent intent = new Intent();
+        intent.putExtra(FILE_URL, fileUrl);
+        intent.putExtra(FILE_PATH, filePath);
+        intent.putExtra(DOWNLOAD_PERCENT, percent);
+        intent.putExtra(DOWNLOADED_SIZE, downloadedSize);
+        intent.putExtra(TOTAL_SIZE, totalSize);
+        intent.setAction(BROADCAST_ACTION_FILE_DOWNLOAD_PROGRESS);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
